The phone sign-in state keeps an error across status changes but does not keep where it came from. Once the flow returns to waiting for a number, a failure to load the number, a failure to request a code and a failed code check all look the same, so the screen cannot choose a fitting message. The state should let the screen ask which of these three steps failed, for as long as the error is held. Errors set in any other status belong to none of them. Existing statuses, errors and setters must keep behaving as they do today.

The state is an immutable snapshot with four fields: status, number, codeState and error. Every setter builds a fresh copy through the private constructor and passes along whatever it does not change. setError stores the Throwable and leaves the status alone, while the status setters replace the status and leave the error alone. That independence is deliberate, and the header comment spells it out with setError(e).setAwaitingForPhoneNumber() keeping e.

The need comes from that same independence. At the moment setError runs, the status still says what the flow was doing. As soon as the next setter moves the status on, that information is overwritten, and only the bare Throwable remains. Nothing else in the four fields records the step, so a reader of the final state has no way to recover it.

Two concrete chains show it. Take retrievingPhoneNumber().setError(e).setPhoneNumber("+15550100"), where loading fails and a number is then supplied. Compare it with retrievingPhoneNumber().setPhoneNumber("+15550100").setRequestingVerificationCodeStatus().setError(e).setAwaitingForPhoneNumber(), where the code request fails. Under the present lines both end with status AWAITING_FOR_PHONE_SUBMISSION, number "+15550100", a null codeState and error e. Two different failures produce indistinguishable states.

This matters because the activity's render method asks hasError and then hands getError to the compose view. All the view receives is an exception. A network exception can probably surface in any of the three steps, so its type is a poor guide to whether the user should retype the number, ask for another code or check the digits.

The smallest sound remedy is to remember the status that is current when the error is set. I add a fifth field, failedStatus, which setError fills from status. The error and its origin are then captured together, in the one method where both are known, and the other setters carry the pair forward untouched. The bloc does not have to pass anything extra, so the signature of setError stays as it is.

The alternative I consider first is an additional argument on setError naming the step. It would force every call to repeat what the state already holds, and it would allow the argument to disagree with the status. Another option is a separate error status per step, but then the status could no longer say that the flow is waiting for a number again, which is the combination the header comment describes. Keeping the origin beside the error leaves the status free to move.

I also do not want to hand the raw status to the screen. The screen reads this class through yes-or-no questions, and hasError is one of them, so three more of the same shape fit: hasPhoneNumberRetrievalError, hasCodeRequestError and hasCodeCheckError. Each compares failedStatus with one constant. For the two chains above, the first now answers true only to hasPhoneNumberRetrievalError and the second only to hasCodeRequestError, while status, number and error are what they are today.

A fifth positional value makes the present style of setter more awkward. The status setters each spell out number, codeState and error merely to pass them through, and the new field would have to be threaded through all of them. A missed or swapped argument there would be easy to overlook, particularly since null is acceptable to the compiler in any position. So I route the setters that change nothing but the status through a private withStatus, which holds the copying rule once. Those setters then say only which status they lead to.

setPhoneNumber, setSmsSendTime, clearError and setError change something other than the status, so they keep calling the constructor directly. For setPhoneNumber and setSmsSendTime the new value is passed on beside the error, because neither of them clears the error today. Dropping the origin while keeping the Throwable would leave an error that belongs nowhere, which is precisely the gap I am closing.

clearError has to null both values. If it cleared only the error, hasError would answer false while one of the new questions still answered true, and a screen that asked the specific question first would react to a failure that is gone. Its comment currently says that only the error becomes null, so it needs to mention the failed step too. For the same reason setError(null), which today leaves hasError false, must leave no failed step; a small conditional in setError handles that.

Order inside a chain becomes meaningful. setError(e).setAwaitingForPhoneNumber() records the busy step, whereas setAwaitingForPhoneNumber().setError(e) records AWAITING_FOR_PHONE_SUBMISSION, and then all three specific questions answer false while hasError still answers true. That is an honest answer, since the state was not in a busy step when the error arrived, but it is less useful. I put the ordering requirement in the comment on setError. Whether every chain in the bloc already follows the order in the header comment still has to be checked; one that does not would lose only the extra detail, not the error.

Retries deserve a thought as well. Suppose a code request fails, the flow goes back to waiting, and the user submits again without clearError being called. The old error survives into REQUESTING_VERIFICATION_CODE, as it does now, and its origin survives with it. If the code check then fails, setError replaces both: hasCodeRequestError turns false and hasCodeCheckError turns true. The origin always describes the error currently held, never an earlier one, so at most one of the three questions can be true.

Tests should pin the two chains above and a third that sets an error in PROCESSING_SUBMITTED_VERIFICATION_CODE and then calls setAwaitingForSmsStatus, checking all three questions each time and not just the one expected to be true. They should also check that setSmsSendTime keeps the origin, that a second setError replaces it, and that clearError and setError(null) reset it. One case with the error set while awaiting a number should show hasError true and the three specific questions false. Since several setters now share withStatus, it is also worth asserting that number and error survive each of them.

Existing callers need no adjustment. The constructor is private, the package-level setters keep their names and parameters, and hasError and getError give the same answers for every chain. The activity can keep showing the plain error until someone decides on wording for each step, and that wording belongs in the view. The state's part is only to stop forgetting where the failure happened.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the phone sign-in flow: a status, the number, the SMS send time
  * and an optional error. Each setter returns a new copy that changes one or two fields and keeps
  * the rest. An error therefore survives status changes until clearError removes it or setError
- * replaces it; for example, setError(e).setAwaitingForPhoneNumber() keeps e. The screen reads the
- * state through the is-methods, and the bloc chains the setters.
+ * replaces it; for example, setError(e).setAwaitingForPhoneNumber() keeps e. The state also keeps
+ * the status in which the error was set, so the failed step stays known after the status moves on.
+ * The screen reads the state through the is-methods and has-methods, and the bloc chains the
+ * setters.
  */
 package com.cytelio.thebroapp.ui.activity.auth.phone.bloc;
 
@@ -28,19 +30,25 @@
      */
     private final VerificationCodeState codeState;
     private final Throwable error;
+    /**
+     * Holds the status that was current when the error was set. Is null while there is no error.
+     */
+    private final PhoneNumberAuthenticationStatus failedStatus;
 
     private PhoneNumberAuthenticationState(PhoneNumberAuthenticationStatus status,
                                            String number,
                                            VerificationCodeState codeState,
-                                           Throwable error) {
+                                           Throwable error,
+                                           PhoneNumberAuthenticationStatus failedStatus) {
         this.status = status;
         this.number = number;
         this.codeState = codeState;
         this.error = error;
+        this.failedStatus = failedStatus;
     }
 
     static PhoneNumberAuthenticationState retrievingPhoneNumber() {
-        return new PhoneNumberAuthenticationState(RETRIEVING_PHONE_NUMBER, null, null, null);
+        return new PhoneNumberAuthenticationState(RETRIEVING_PHONE_NUMBER, null, null, null, null);
     }
 
     public boolean isAwaitingPhoneNumber() {
@@ -76,11 +84,35 @@
     }
 
     /**
+     * Is true while the state holds an error that was set during loading of the number, even if the
+     * status has changed since. An error set outside the three busy statuses makes hasError true
+     * but none of the three step checks.
+     */
+    public boolean hasPhoneNumberRetrievalError() {
+        return this.failedStatus == RETRIEVING_PHONE_NUMBER;
+    }
+
+    /**
+     * Is true while the state holds an error that was set during the request for a code.
+     */
+    public boolean hasCodeRequestError() {
+        return this.failedStatus == REQUESTING_VERIFICATION_CODE;
+    }
+
+    /**
+     * Is true while the state holds an error that was set during the check of a submitted code.
+     */
+    public boolean hasCodeCheckError() {
+        return this.failedStatus == PROCESSING_SUBMITTED_VERIFICATION_CODE;
+    }
+
+    /**
      * Also forces the awaiting-submission status, whatever the current status is. A null number
      * marks that none was stored.
      */
     PhoneNumberAuthenticationState setPhoneNumber(String number) {
-        return new PhoneNumberAuthenticationState(AWAITING_FOR_PHONE_SUBMISSION, number, codeState, error);
+        return new PhoneNumberAuthenticationState(AWAITING_FOR_PHONE_SUBMISSION, number, codeState,
+                error, failedStatus);
     }
 
     PhoneNumberAuthenticationState setAbsentPhoneNumber() {
@@ -88,10 +120,10 @@
     }
 
     /**
-     * Keeps the status, number and send time; only the error becomes null.
+     * Keeps the status, number and send time; only the error and its failed step become null.
      */
     PhoneNumberAuthenticationState clearError() {
-        return new PhoneNumberAuthenticationState(status, number, codeState, null);
+        return new PhoneNumberAuthenticationState(status, number, codeState, null, null);
     }
 
     public String number() {
@@ -102,31 +134,44 @@
         return error;
     }
 
+    /**
+     * Also records the current status as the failed step, so call this before the setter that moves
+     * the flow on. A null error leaves no failed step.
+     */
     PhoneNumberAuthenticationState setError(Throwable e) {
-        return new PhoneNumberAuthenticationState(status, number, codeState, e);
+        PhoneNumberAuthenticationStatus failedStep = e == null ? null : status;
+        return new PhoneNumberAuthenticationState(status, number, codeState, e, failedStep);
+    }
+
+    /**
+     * Changes the status and keeps everything else, including an error and its failed step.
+     */
+    private PhoneNumberAuthenticationState withStatus(PhoneNumberAuthenticationStatus newStatus) {
+        return new PhoneNumberAuthenticationState(newStatus, number, codeState, error, failedStatus);
     }
 
     PhoneNumberAuthenticationState setRequestingVerificationCodeStatus() {
-        return new PhoneNumberAuthenticationState(REQUESTING_VERIFICATION_CODE, number, codeState, error);
+        return withStatus(REQUESTING_VERIFICATION_CODE);
     }
 
     PhoneNumberAuthenticationState setAwaitingForPhoneNumber() {
-        return new PhoneNumberAuthenticationState(AWAITING_FOR_PHONE_SUBMISSION, number, codeState, error);
+        return withStatus(AWAITING_FOR_PHONE_SUBMISSION);
     }
 
     PhoneNumberAuthenticationState setAwaitingForSmsStatus() {
-        return new PhoneNumberAuthenticationState(AWAITING_FOR_VERIFICATION_CODE, number, codeState, error);
+        return withStatus(AWAITING_FOR_VERIFICATION_CODE);
     }
 
     /**
      * Replaces the send time and keeps the status, so callers set the status separately.
      */
     PhoneNumberAuthenticationState setSmsSendTime(DateTime dateTime) {
-        return new PhoneNumberAuthenticationState(status, number, new VerificationCodeState(dateTime), error);
+        return new PhoneNumberAuthenticationState(status, number, new VerificationCodeState(dateTime),
+                error, failedStatus);
     }
 
     PhoneNumberAuthenticationState setCodeProcessingStatus() {
-        return new PhoneNumberAuthenticationState(PROCESSING_SUBMITTED_VERIFICATION_CODE, number, codeState, error);
+        return withStatus(PROCESSING_SUBMITTED_VERIFICATION_CODE);
     }
 
     /**
@@ -134,11 +179,11 @@
      * setAuthenticatedStatus, and any other status leads here.
      */
     PhoneNumberAuthenticationState setRegisteredStatus() {
-        return new PhoneNumberAuthenticationState(REGISTERED_SUCCESSFULLY, number, codeState, error);
+        return withStatus(REGISTERED_SUCCESSFULLY);
     }
 
     PhoneNumberAuthenticationState setAuthenticatedStatus() {
-        return new PhoneNumberAuthenticationState(AUTHENTICATED_SUCCESSFULLY, number, codeState, error);
+        return withStatus(AUTHENTICATED_SUCCESSFULLY);
     }
 
     public boolean isAuthenticated() {
